Reading a data pair only works when each of its two values is a string, number, boolean or null. If either value is a JSON object or array, the whole read fails with an exception, so one structured value makes the pair unreadable. A pair should accept such values too and hold them as compact JSON text, with nested names, order, number spelling and nulls kept. Strings, numbers, booleans and nulls must read exactly as they do today. Written output must not change either: text taken from a structured value is written as an ordinary JSON string.

The adapter's policy on reading is that a pair holds text, and whatever scalar arrives is turned into text. The two assignments to `dataPair.first` and `dataPair.second` carry that out with the same expression: if the next token is not a boolean, call `nextString`, otherwise read the boolean and convert it. That covers strings, numbers and booleans, and a JSON null is handled separately by setting the field to null.

The gap is in the "not a boolean" half of that test. It treats everything else as something `nextString` can read, but `BEGIN_OBJECT` and `BEGIN_ARRAY` also land there. `nextString` refuses both with an `IllegalStateException`, which leaves the read without returning a pair. The other field is lost with it, even if it was a plain string that had already been read.

Take a pair whose first value is "k" and whose second value is { "a": 1, "b": [true, null] }. Today the first field becomes k, then the second value peeks as `BEGIN_OBJECT`, the boolean test sends it to `nextString`, and the read throws. What I want is a pair with k in first and the text {"a":1,"b":[true,null]} in second. A second value of 42 gives the text 42 and true gives the text true today, and both must stay that way.

Since both fields follow the same rule, I put the conversion into one helper, `readText`, and let both assignments call it. It peeks once, hands an object or array to a second helper, and otherwise applies the existing boolean test unchanged. Keeping two copies of a three-way choice would invite them to drift apart. The null handling stays where it is, because a null clears the field and is not a kind of text.

For the structured case I considered parsing the value into a `JsonElement` and calling `toString` on it. That is shorter, but it builds a whole tree only to flatten it again, and a `JsonObject` cannot hold two members with the same name, so a repeated name would not survive. Copying tokens from the reader into a `JsonWriter` over a `StringWriter` keeps every member in the order it arrives and needs nothing beyond the two streaming classes already in use here. Skipping the value would be easier still, but it would silently drop data that the caller sent.

The copy is a loop with a depth counter, not a recursive method. Each opening token raises the depth, each closing token lowers it, and the loop ends when the depth is back at zero. Using do-while matters because the depth starts at zero and the first token must be consumed before the condition means anything. In the example the depth goes to 1 at the object, 2 at the array, back to 1 at the array's end and to 0 at the object's end, so exactly one value is consumed and the outer loop finds the next name where it expects it. An empty object goes to 1 and straight back to 0, giving {}.

Numbers need some care. Reading them as a double and writing that back would turn 1 into 1.0 and could lose digits from a long integer. I read the number with `nextString` and pass the characters on with `jsonValue`, which writes them without quotes, so 1.50 stays 1.50. Strings go through `value`, so quotes and backslashes inside them are escaped again and the result is valid JSON. A null inside the structure is written as null, which a fresh `JsonWriter` does by default, including for a named member.

The text is compact, not a byte-for-byte copy of the input. Spaces between tokens disappear, and an escape in a string may come out in a different but equivalent form. That seems right for a value stored as text, and it gives the same result however the sender formatted the document. The switch also has a default branch that throws an `IllegalStateException`, because a token that none of the cases consumes would otherwise keep the loop running for ever.

Writing needs a decision but no new behaviour. The pair has only strings, so nothing records whether a text came from a nested value or from a string that happens to look like JSON. Guessing from the content would change what existing pairs produce, so the text is written as a JSON string, and reading that string gives the same text back. I note this beside the writing code, since someone may expect the object to reappear, and I extend the class comment's account of what reading accepts.

Callers are not affected in how they obtain the adapter. The factory constructs it with a `Gson`, a reader and a writer and casts it to `TypeAdapter<T>`; the constructor and the class's type stay as they are. The only difference a caller can notice is that a read which used to throw now returns a pair.

Tests should pin the example above for each of the two fields, then an empty object, an empty array, and an array inside an array. A structured first value followed by a plain second one checks that the reader is left in the right place. One case should hold 1.50 and a string with an escaped quote inside a nested object, and the scalar cases 42, true and null should be asserted alongside. A round trip should show the nested text written as a string and read back equal.

@@ -1,7 +1,8 @@
 /*
  * A Gson TypeAdapter that writes a DataPairs.DataPair as a JSON object holding its first and
  * second strings and reads them back by field index, 0 for first and 1 for second. Reading accepts
- * string, number or boolean tokens and stores each as text. A JSON null clears the matching field,
+ * string, number or boolean tokens and stores each as text. An object or array is stored as its
+ * compact JSON text. A JSON null clears the matching field,
  * and fields with any other index are skipped. A field missing from the JSON keeps whatever value
  * the no-argument constructor gave it.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import proguard.optimize.gson._OptimizedJsonReader;
 import proguard.optimize.gson._OptimizedJsonWriter;
@@ -41,6 +43,8 @@
         // Any object that is not a DataPair fails here with a ClassCastException.
         DataPairs.DataPair dataPair = (DataPairs.DataPair)object;
         _OptimizedJsonWriter optimizedJsonWriter = this.optimizedJsonWriter;
+        // Text that read took from an object or array is written as a JSON string like any other
+        // text, it is not turned back into nested JSON.
         jsonWriter.beginObject();
         // always true, so both fields are always written
         if ((Object)dataPair != dataPair.first) {
@@ -76,16 +80,13 @@
                     continue;
                 }
                 if (notNull) {
-                    // Booleans need their own branch because nextString rejects a boolean token.
-                    // For example, true is stored as the string "true", and a number token 42 is
-                    // read by nextString as "42".
-                    dataPair.second = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    dataPair.second = readText(jsonReader);
                     continue;
                 }
                 dataPair.second = null;
             } else {
                 if (notNull) {
-                    dataPair.first = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    dataPair.first = readText(jsonReader);
                     continue;
                 }
                 dataPair.first = null;
@@ -97,4 +98,67 @@
         jsonReader.endObject();
         return dataPair;
     }
+
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            return readNestedText(jsonReader);
+        }
+        // Booleans need their own branch because nextString rejects a boolean token. For example,
+        // true is stored as the string "true", and a number token 42 is read by nextString as "42".
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    // Consumes exactly one object or array and returns it as JSON text without extra whitespace.
+    private static String readNestedText(JsonReader jsonReader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter textWriter = new JsonWriter(text);
+        int depth = 0;
+        do {
+            JsonToken token = jsonReader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    jsonReader.beginObject();
+                    textWriter.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    jsonReader.endObject();
+                    textWriter.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    jsonReader.beginArray();
+                    textWriter.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    jsonReader.endArray();
+                    textWriter.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    textWriter.name(jsonReader.nextName());
+                    break;
+                case STRING:
+                    textWriter.value(jsonReader.nextString());
+                    break;
+                case NUMBER:
+                    // jsonValue writes the digits unquoted and as they were read, so 1.50 stays 1.50.
+                    textWriter.jsonValue(jsonReader.nextString());
+                    break;
+                case BOOLEAN:
+                    textWriter.value(jsonReader.nextBoolean());
+                    break;
+                case NULL:
+                    jsonReader.nextNull();
+                    textWriter.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        } while (depth > 0);
+        textWriter.close();
+        return text.toString();
+    }
 }
